When external storage is unavailable at startup, the database location chooser still settles on an external path. It builds a path starting with "null", or points into a directory it could not create. Every later open of the files database then fails and callers get null. If no usable external databases directory exists, a new database should be created in the app's internal databases directory.

In `selectFileDBPath` the external candidate is built by joining `serverContext.getExternalFilesDir(null)` and "/databases/FileDB" as strings. That call returns null when shared storage is not mounted. The join then yields the relative path "null/databases/FileDB", and `exists()` on it is false. If no internal FileDB exists either, the final branch calls `new File(serverContext.getExternalFilesDir(null), "databases")`. With a null parent this is just the relative "databases", and `mkdir()` on it quietly fails. The method still stores `db_ext_db_path.getAbsolutePath()` in `sFileDBPath`. The servlets and the context listener pass that field straight to `DatabaseWrapper.open`, which catches the `SQLiteException` and returns null. So a device without external storage at first start never gets a database. The same happens when the external directory exists but `mkdir()` fails for another reason, because its return value is ignored.

I plan to read `getExternalFilesDir(null)` once into a local and build the external candidate with the `File(File, String)` constructor only when that local is non-null. When the directory exists, the absolute path is unchanged, so existing external databases are still found. The existence check becomes null-safe. In the create branch, success is judged by `databasedir.isDirectory()` after `mkdir()`, not by the `mkdir()` return value, which is false when the directory already exists. When there is no usable external directory, the path falls back to `db_int_db_path`. I also create its parent with `mkdirs()`, because `openOrCreateDatabase` with a bare path does not create missing directories. Throwing from `selectFileDBPath` instead would take the whole server down for something the internal directory handles fine. Retrying external storage later would leave `sFileDBPath` unusable in the meantime.

The preference order stays the same. An existing external FileDB wins and the internal copy and its journal are deleted. Otherwise an existing internal FileDB is used. Only the "neither exists" case changes, and only when external storage cannot host the directory. A database created internally this way is picked up by the internal-exists branch on later starts. If external storage appears later, it does not move, because the external FileDB still does not exist. The Javadoc sentence about where a new file lives needs to mention the fallback. No caller signature changes, and `sFileDBPath` keeps its name and type.

Take a device with no mounted external storage and no FileDB anywhere. Today `sFileDBPath` becomes the absolute form of "null/databases/FileDB" resolved against the process working directory, and `open` returns null. With the fix it becomes the absolute path from `getDatabasePath("FileDB")`, with its parent directory created, and `open` returns a usable database. With external storage present and a "databases" directory already there, the old `mkdir()` returns false but the directory exists. Both versions then store the external path.

A test should mock the context so that `getExternalFilesDir` returns null and assert that `sFileDBPath` equals the internal database path. A second test should point the external dir at a read-only location and check the same result. A third should confirm that an existing external FileDB is still chosen over an internal one.

@@ -64,15 +64,17 @@
 		/**
 		 * An existing external database wins and any internal FileDB and its journal are deleted;
 		 * otherwise an existing internal FileDB is used; otherwise the external databases
-		 * directory is created and the new file will live there.
+		 * directory is created and the new file will live there, unless external storage is
+		 * unavailable or that directory cannot be created, in which case the internal path is used.
 		 */
 		public static synchronized void selectFileDBPath(Context serverContext) {
 			
-            File db_ext_db_path = new File(serverContext.getExternalFilesDir(null) + "/databases/FileDB");
+            File ext_files_dir = serverContext.getExternalFilesDir(null);
+            File db_ext_db_path = (ext_files_dir != null) ? new File(ext_files_dir, "databases/FileDB") : null;
             File db_int_db_path = serverContext.getDatabasePath("FileDB");
             File db_int_db_journal_path = serverContext.getDatabasePath("FileDB-journal");
             
-            if(db_ext_db_path.exists()) {
+            if(db_ext_db_path != null && db_ext_db_path.exists()) {
                 if(db_int_db_path.exists()) {
                     db_int_db_path.delete();
                 }
@@ -84,9 +86,19 @@
                 if(db_int_db_path.exists()) {
                     sFileDBPath = db_int_db_path.getAbsolutePath();
                 } else {
-                    File databasedir = new File(serverContext.getExternalFilesDir(null), "databases");
-                    databasedir.mkdir();
-                    sFileDBPath = db_ext_db_path.getAbsolutePath();
+                    File databasedir = (ext_files_dir != null) ? new File(ext_files_dir, "databases") : null;
+                    if(databasedir != null) {
+                        databasedir.mkdir();
+                    }
+                    if(databasedir != null && databasedir.isDirectory()) {
+                        sFileDBPath = db_ext_db_path.getAbsolutePath();
+                    } else {
+                        File int_db_dir = db_int_db_path.getParentFile();
+                        if(int_db_dir != null) {
+                            int_db_dir.mkdirs();
+                        }
+                        sFileDBPath = db_int_db_path.getAbsolutePath();
+                    }
                 }
             }
             Log.d(TAG, "File DB Path : " + sFileDBPath);
